When one cast brings up several fish (extra rolls from a high rod tier, a Twin hook, float 4 or a shoal), each fish sends its own action bar line. Each line replaces the one before it, so the player only sees the last fish. A new species or record caught earlier in the same cast goes unseen. The "PARTY FISH" notice has the same problem: the catch line sent right after it covers it.

A multi-fish cast should be announced as one summary, with fish count, total weight, total coins, new species and records, coloured by the rarest fish. Notable fish should still get a line of their own, and the party notice should stay readable. Casts with a single fish should show the same catch line as today.

The last step of replaceFish adds count fish to the loot list. It loops count times, and each pass calls createCatch. createCatch does three jobs. It rolls species, weight and value. It records the catch with the journal, contest, weekly challenges, pets, server events, mastery and XP. It then ends with player.method_7353(..., true), which puts a "Caught … • x.xx kg • N Coins" line on the action bar. The overlay slot holds one message at a time, so when count is 3, the three lines arrive within a single tick and only the third stays on screen.

count often exceeds one. It starts at the summed vanilla stack size. Each of tier.maxExtra() rolls can add a fish, with chance tier × 0.045 + level × 0.004; for tier 5 at level 50 that is 0.425 per roll. The Twin hook, float 4 and a shoal at the hook can each add one more. Consider a cast that yields three fish where the first is a new species and the third is a plain common fish. Today the player reads only the third line, something like "Caught <common> • 0.73 kg • 120 Coins". The "NEW SPECIES" marker of the first fish is never shown, although the journal did record it.

The party notice has the same flaw inside a single catch. When partyCatch is true, createCatch sends "🎉 PARTY FISH! Worth 5× when sold!" as an overlay. A few lines later it sends the catch line as an overlay too, so the party text is replaced almost at once. The sound and particles still play, but the text explaining them is gone.

The fix is to separate rolling and recording a catch from announcing it. I will add a private record, Catch, that holds what an announcement needs: the stack, species, grams, value, partyCatch, first and record. The body of createCatch moves into a private rollCatch. It keeps every roll, the custom data stamping, the party sound and particles, and all the reporting calls in their current order. It returns a Catch instead of sending the final line. createCatch keeps its public signature and becomes rollCatch followed by announce, then returns result.stack(). Other code calls createCatch directly with one hook and expects a single fish stack back, with the fish recorded and the line shown. That contract still holds.

announce sends exactly today's catch line to the action bar, in the species rarity colour. A private line helper builds that text from the Catch, so the wording stays the same character for character: "Caught ", the name, the kg with two decimals, the formatted coins, " Coins", then " • NEW SPECIES" or " • NEW RECORD" with first taking precedence over record. The party notice moves to a small announceParty helper and goes to chat (false) instead of the overlay. announce sends it before the catch line, so both stay readable. This is the one change a direct createCatch caller will notice: the party text now appears in chat.

In replaceFish, count of one or less keeps the old path through createCatch, so a single-fish cast looks exactly as before. For larger counts, each fish comes from rollCatch, its stack goes into the loot list in the same order, and the Catch goes into a haul list. After the loop, announceHaul sends one summary. The fish count is set on the hook before this branch, exactly as now, so the hook still reports the same number.

announceHaul adds up grams and value as long values, counts new species and records, and tracks the catch with the highest rarity ordinal. It sends a chat line for every catch that is a new species, a record or a party fish, so nothing notable is lost. The counting uses the same precedence as the per-catch line: a fish that is both first and a record counts as new species only. The summary then reads "Caught 3 fish • 2.10 kg • 340 Coins • 1 NEW SPECIES", with " • 2 NEW RECORDS" added when there are records. It is coloured with the best species' rarity().color, the same colour field the per-catch line already uses. In the three-fish example above, the player now sees that summary on the action bar and a chat line for the new species.

I considered simply sending every catch line to chat. That would flood chat on high-tier rods, where maxExtra rolls can add several fish per cast, and it would also change single-fish casts for no gain. I also considered keeping per-fish overlays and appending the notable markers to the last one. That misreports which fish was new and still drops the weight and value of the others. A single summary plus targeted chat lines keeps the action bar short and loses nothing.

The totals need care. Each value is an int, and a party catch is already multiplied with Math.multiplyExact, so several large values could overflow an int sum. Summing into a long and clamping to Integer.MAX_VALUE before calling CoinFormat.format keeps the call in the int form it already uses. Grams are summed as a long for the same reason. haul.getFirst() is safe because announceHaul is only reached with count of at least two, so the list is never empty.

Ordering must not shift side effects. In the old loop, recording, notifications and XP for fish one all ran before any roll for fish two, and that stays true because rollCatch still does all of it per fish. Only the chat and overlay messages are deferred to the end of the cast. The "first" flag is still read before recordCatch. If the same new species is caught twice in one haul, only the first of the two counts as NEW SPECIES, matching what the journal now holds.

Paths that return early are untouched. The Chest Hook treasure and the extra find still return before any fish are rolled, so they send no summary. Contestants go through the same branch; the shoal addition to count is already skipped for them, so their hauls are simply smaller.

Comments need updating. The class header gains a sentence saying multi-fish casts are announced as one haul summary. The comment above the final loop in replaceFish now explains why a single fish keeps its own line while several are announced together. The party block gets a short note that its text is sent with the announcement. The "value is copied into an effectively final local" comment and the "read before recordCatch" comment remain true and stay.

The new list needs a java.util.ArrayList import next to the existing java.util.List import. No other imports are needed: class_2561, class_124 and CoinFormat are already used in the same way.

A test should pin down several things. A cast with count 1 produces the unchanged overlay text. A cast with count 3 calls the journal once per fish, leaves three fish stacks in loot and sends exactly one overlay, whose fish count and weight total match the stamped FishWeight tags. A new species earlier in a haul produces a chat line with " • NEW SPECIES". A party catch sends its notice to chat rather than the overlay. Hauls whose values sum past the int range show Integer.MAX_VALUE coins instead of throwing.

@@ -4,11 +4,14 @@
  * removes the vanilla fish and adds one custom catch per vanilla fish, plus bonus rolls.
  * createCatch picks a species by habitat, weighted rarity, hook and shoal, then rolls weight and
  * value and stamps them into the item's custom data. It then reports the catch to the journal,
- * contest, challenges, pets, mastery and XP. Contestants skip treasure, finds and shoal effects.
+ * contest, challenges, pets, mastery and XP. A cast that yields several fish is announced as one
+ * haul summary instead of one action bar line per fish, with notable fish also listed in chat.
+ * Contestants skip treasure, finds and shoal effects.
  */
 package se.obdeza.fishing;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -34,6 +37,14 @@
 
 public final class FishingSystem {
     private FishingSystem() {
+    }
+
+    /**
+     * One rolled and recorded catch, kept so that its announcement can be sent separately from
+     * the rolls.
+     */
+    private record Catch(class_1799 stack, FishSpecies species, int grams, int value, boolean partyCatch,
+                         boolean first, boolean record) {
     }
 
     /**
@@ -103,12 +114,37 @@
         if (!FishingContest.isContestant(player)
                 && FishShoals.at(player.method_51469(), hook.method_24515()) != null) count++;
         ((FloatHookAccess) hook).obdeza$setFishCount(count);
-        // Each catch is created separately, so every fish gets its own species, weight and value
-        // rolls and its own journal and reward updates.
-        for (int i = 0; i < count; i++) loot.add(createCatch(player, hook, tier));
-    }
-
+        // Each catch is rolled separately, so every fish gets its own species, weight and value
+        // rolls and its own journal and reward updates. A single fish keeps its own action bar
+        // line. Several fish are announced together once all of them are recorded, because each
+        // action bar line would replace the one before it.
+        if (count <= 1) {
+            for (int i = 0; i < count; i++) loot.add(createCatch(player, hook, tier));
+            return;
+        }
+        List<Catch> haul = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Catch result = rollCatch(player, hook, tier);
+            haul.add(result);
+            loot.add(result.stack());
+        }
+        announceHaul(player, haul);
+    }
+
+    /**
+     * Rolls, records and announces one catch on the action bar, and returns the fish stack.
+     */
     public static class_1799 createCatch(class_3222 player, class_1536 hook, ObdezaFishingRodItem.Tier tier) {
+        Catch result = rollCatch(player, hook, tier);
+        announce(player, result);
+        return result.stack();
+    }
+
+    /**
+     * Rolls and records one catch without sending its catch line, so the caller decides how the
+     * catch is announced.
+     */
+    private static Catch rollCatch(class_3222 player, class_1536 hook, ObdezaFishingRodItem.Tier tier) {
         FloatHookAccess access = (FloatHookAccess) hook;
         // The hook is marked before any roll, so it counts as having made a fish catch even when
         // the species is later overridden.
@@ -172,9 +208,9 @@
             tag.method_10582("CaughtAt", LocalDate.now() + " • " + place);
             tag.method_10582("Rod", tier.name());
         });
+        // The party notice itself is sent with the catch announcement, so the catch line cannot
+        // replace it.
         if (partyCatch) {
-            player.method_7353(class_2561.method_43470("🎉 PARTY FISH! Worth 5× when sold!")
-                    .method_27692(class_124.field_1076), true);
             player.method_17356(class_3417.field_14709, class_3419.field_15248, 0.65f, 1.45f);
             player.method_51469().method_14199(class_2398.field_11211, hook.method_23317(), hook.method_23318() + 0.4,
                     hook.method_23321(), 18, 0.35, 0.25, 0.35, 0.08);
@@ -193,11 +229,52 @@
         // The base XP is 90 for a new species, 24 for a record and otherwise 0, and it is then
         // adjusted for the selected float.
         ObdezaInterop.award(player, FishingFloats.xp(selected, first ? 90L : record ? 24L : 0L));
-        player.method_7353(class_2561.method_43470("Caught " + species.name() + " • "
-                        + String.format("%.2f kg", grams / 1000.0) + " • " + CoinFormat.format(value)
-                        + " Coins" + (first ? " • NEW SPECIES" : record ? " • NEW RECORD" : ""))
-                .method_27692(species.rarity().color), true);
-        return stack;
+        return new Catch(stack, species, grams, value, partyCatch, first, record);
+    }
+
+    /**
+     * Sends one catch line to the action bar. The party notice goes to chat, so the catch line
+     * does not replace it.
+     */
+    private static void announce(class_3222 player, Catch result) {
+        if (result.partyCatch()) announceParty(player);
+        player.method_7353(class_2561.method_43470(line(result))
+                .method_27692(result.species().rarity().color), true);
+    }
+
+    /**
+     * Sends a multi-fish haul as one action bar summary, coloured by its rarest fish. New
+     * species, records and party fish also get their own chat line so they are not lost in the
+     * summary.
+     */
+    private static void announceHaul(class_3222 player, List<Catch> haul) {
+        long totalGrams = 0L;
+        long totalValue = 0L;
+        int newSpecies = 0;
+        int records = 0;
+        Catch best = haul.getFirst();
+        for (Catch result : haul) {
+            totalGrams += result.grams();
+            totalValue += result.value();
+            // Same precedence as the single catch line: a new species is not also counted as a
+            // record.
+            if (result.first()) newSpecies++;
+            else if (result.record()) records++;
+            if (result.species().rarity().ordinal() > best.species().rarity().ordinal()) best = result;
+            if (result.partyCatch()) announceParty(player);
+            if (result.first() || result.record() || result.partyCatch()) {
+                player.method_7353(class_2561.method_43470(line(result))
+                        .method_27692(result.species().rarity().color), false);
+            }
+        }
+        // Values are summed as a long and clamped, so several large party values cannot overflow
+        // the int range that per-catch values use.
+        int shownValue = (int) Math.min(totalValue, Integer.MAX_VALUE);
+        player.method_7353(class_2561.method_43470("Caught " + haul.size() + " fish • "
+                        + String.format("%.2f kg", totalGrams / 1000.0) + " • " + CoinFormat.format(shownValue)
+                        + " Coins" + (newSpecies > 0 ? " • " + newSpecies + " NEW SPECIES" : "")
+                        + (records > 0 ? " • " + records + (records == 1 ? " NEW RECORD" : " NEW RECORDS") : ""))
+                .method_27692(best.species().rarity().color), true);
     }
 
     /**
@@ -245,4 +322,19 @@
         // 0.
         return pool.getFirst();
     }
+
+    /**
+     * The text of one catch line: name, weight in kg, value in coins, then a new species or new
+     * record marker.
+     */
+    private static String line(Catch result) {
+        return "Caught " + result.species().name() + " • "
+                + String.format("%.2f kg", result.grams() / 1000.0) + " • " + CoinFormat.format(result.value())
+                + " Coins" + (result.first() ? " • NEW SPECIES" : result.record() ? " • NEW RECORD" : "");
+    }
+
+    private static void announceParty(class_3222 player) {
+        player.method_7353(class_2561.method_43470("🎉 PARTY FISH! Worth 5× when sold!")
+                .method_27692(class_124.field_1076), false);
+    }
 }
